A category's row-wide max delta can report a number lower than the deltas recorded on its own fields. It is loaded as a separate value, and nothing reconciles it with the myListsLinkId, order, title and status deltas. When that stored value is stale, the sync code that compares it with the delta last synced with the server can treat a row as older than it really is, even though one of its fields changed later. Reading the row's max delta should never yield less than the highest per-field delta on the same object. The class's comments should say so.

The class is otherwise a plain holder, but one of its values carries meaning across the others. maxDelta is described as a single value for the whole row, next to the per-field myListsLinkIdDelta, orderDelta, titleDelta and statusDelta. Today getMaxDelta simply returns the stored maxDelta. The field's own comment admits that nothing keeps it in step with the per-field values.

That matters because of how the value is used. The database helper fills a Category from a cursor, setting maxDelta from C_MAX_DELTA and then orderDelta from C_ORDER_DELTA, among others. Later it tests getMaxDelta() against clientDeltaSyncedWithServer when categoryOldValues is non-empty. The name says the row-wide value is a maximum. If the stored column falls behind a field's delta, because one write path bumped a per-field delta without raising the row-wide one, the comparison reasons about a number that is not the row's real maximum.

Here is an example. Take C_MAX_DELTA = 5, C_ORDER_DELTA = 9 and clientDeltaSyncedWithServer = 7. Under the present lines getMaxDelta returns 5, so 5 < 7 holds and the row probably takes the branch meant for rows with nothing newer than the sync point, although its order changed at delta 9. With the change getMaxDelta returns 9, 9 < 7 is false, and the row is handled as changed after the sync point. In a consistent row, such as max 9 with order 9, title 4 and others 0, both versions return 9.

I make the getter report the larger of the stored maxDelta and the four per-field deltas, and leave the stored value and setMaxDelta alone. Another option the code suggests is to have each per-field delta setter raise maxDelta as it is called. That depends on call order: the helper calls setMaxDelta before setOrderDelta, but any caller that does it the other way round would overwrite the raised value with the stale one. Clamping inside setMaxDelta has the same weakness in reverse. Computing the maximum on read gives the same answer whatever order the setters run in, and it needs no new state.

setMaxDelta keeps its signature and still stores exactly what it is given, so every existing caller compiles and stores the same value. What changes is what getMaxDelta returns when a per-field delta exceeds the stored value, which is exactly the difference asked for. If something persists getMaxDelta back to C_MAX_DELTA, it will now write the true maximum and heal the stale column. That is probably desirable, but those writers still have to be checked.

There is one edge case. With every field left at its default, all values are zero and the result is zero, as before. A negative maxDelta used as a sentinel would now come back as the largest per-field value, at least zero. Deltas here look like increasing counters, since the helper computes the next number as the current latest plus one, so negative values are probably never stored. The Lmd values stay outside the maximum because they are timestamps, not deltas.

The comments have to follow. The file header says the class has no logic of its own and that companions are stored and read independently, and the maxDelta field comment says nothing keeps it in step. Both become false, so I rewrite them to describe the floor behaviour. I also extend the status comment, since its delta now counts toward the maximum just as title's and order's do. I add short doc comments on getMaxDelta and setMaxDelta so a reader of either method sees the relationship.

A test should build a Category, set maxDelta to 5 and orderDelta to 9, and expect getMaxDelta to return 9. It should repeat that with the setters called in the opposite order and with each of titleDelta, statusDelta and myListsLinkIdDelta as the largest. It should also check that maxDelta 12 with smaller field deltas still returns 12, and that a fresh object returns 0.

@@ -1,8 +1,9 @@
 /*
- * Holds one category row as plain fields with getters and setters and no logic of its own. Besides
- * the id, link ids, title, order, creator and status, each of myListsLinkId, order, title and
- * status has its own Delta and Lmd long beside it. These are stored and read independently, so a
- * caller that updates a value must update its companions itself.
+ * Holds one category row as plain fields with getters and setters. Besides the id, link ids,
+ * title, order, creator and status, each of myListsLinkId, order, title and status has its own
+ * Delta and Lmd long beside it. These are stored independently, so a caller that updates a value
+ * must update its companions itself. The one piece of logic here is getMaxDelta, which never
+ * reports less than the largest per-field Delta, whatever row-wide value was stored.
  */
 package com.solsavio.choreslistfrgoog.model;
 
@@ -25,8 +26,9 @@
 	private long myListsLinkIdDelta;
 	private long myListsLinkIdLmd;
 	/**
-	 * maxDelta is a single value for the whole row, apart from the per-field Delta values; nothing
-	 * here keeps it in step with them.
+	 * maxDelta is a single value for the whole row, stored apart from the per-field Delta values.
+	 * It is kept as given, but getMaxDelta reports the larger of it and any per-field Delta, so a
+	 * stale stored value cannot hide a later change to one of the fields.
 	 */
 	private long maxDelta;
 	private long orderDelta;
@@ -34,7 +36,8 @@
 	private long titleDelta;
 	private long titleLmd;
 	/**
-	 * status has the same value, Delta and Lmd trio as title and order.
+	 * status has the same value, Delta and Lmd trio as title and order, and its Delta counts
+	 * toward getMaxDelta in the same way.
 	 */
 	private int status;
 	private long statusDelta;
@@ -98,9 +101,23 @@
 		this.myListsLinkIdLmd = myListsLinkIdLmd;
 	}
 	
+	/**
+	 * Returns the highest delta recorded on this row: the stored row-wide value or any of the
+	 * per-field Delta values, whichever is larger. The result does not depend on the order in
+	 * which the setters were called.
+	 */
 	public long getMaxDelta() {
-		return maxDelta;
+		long highest = maxDelta;
+		highest = Math.max(highest, myListsLinkIdDelta);
+		highest = Math.max(highest, orderDelta);
+		highest = Math.max(highest, titleDelta);
+		highest = Math.max(highest, statusDelta);
+		return highest;
 	}
+	/**
+	 * Stores the row-wide delta as given. It acts as a floor: getMaxDelta still reports any
+	 * per-field Delta that is higher than this value.
+	 */
 	public void setMaxDelta(long maxDelta) {
 		this.maxDelta = maxDelta;
 	}
